The login screen has no real "login in progress" state. Phone login shows the progress dialog but leaves the phone and password fields, the submit button and the Weibo and WeChat buttons usable, so a second tap or a late platform reply can start another request on top of the first. Third-party login shows no progress at all. The `login_succeeded` analytics event is never recorded, and failures at the account step are not counted as failures either. The screen should lock while a login runs, show progress for both paths, unlock on every outcome, and record success and failure consistently.

Today the phone path in `onLogin` validates the input, calls `dialog.show()` and sends the request through the private `login` method. Nothing else changes on screen. `btnSubmit` stays enabled, the fields stay editable, and the Done key on the password keyboard still calls `onLogin`. A second tap while the first request is pending builds a second `LoginRequest` and calls `login` again. That call assigns a new value to `subscription`, and the first subscription is neither unsubscribed nor reachable from `onDestroy` any more. Two replies can then arrive. Each of them can run `addProfileCache`, which overwrites `cacheSubscription` in the same way, and each of them can post a `LoginEvent`.

The third-party path is weaker still. `thirdLogin` sends message 30, which only dismisses a dialog that nobody showed, and then sends the request with no progress indication. The platform reply can also arrive while a phone login is already running. For example, the user taps Weibo, comes back before authorising and submits with the phone form, and only then does `onComplete` fire. In that case a second request starts and replaces `subscription` again.

The analytics side has its own gap. `LoginHandler` handles message 10 by dismissing the dialog and logging `login_succeeded`, but nothing ever sends 10. Message 11 covers request errors and non-200 login replies. A failure in `addProfileCache`, either a non-200 account reply or an exception, dismisses the dialog and reports to `ErrorHandler` but logs no analytics event.

These are all one problem. The screen has no notion of "a login is running". I want one piece of state, a `loggingIn` flag, and one method that moves the screen into and out of that state. Entering the state shows the dialog, disables both text fields and the submit button, and disables the Weibo and WeChat buttons. Leaving it dismisses the dialog, re-enables the fields and platform buttons, and hands the submit button back to `validate()`, so its enabled state again follows the usual rules. A second method ends a login with an outcome: it leaves the state and logs `login_succeeded` or `login_failed`. The handler's cases 10 and 11 then route to that method instead of repeating the dismiss-and-log pair.

The platform buttons have ids already, through the `@OnClick(R.id.sina)` and `@OnClick(R.id.wechat)` bindings. I can inject them as plain `View` fields. That avoids guessing their widget type, and `setEnabled` is all I need from them.

The re-entry guard goes in two places. `onLogin` returns at once when `loggingIn` is set. The buttons are disabled by then, so this mainly catches the keyboard action and programmatic clicks. The third-party path needs more care. The existing code already sends onError's toast and the old dismiss through the handler instead of touching views directly, which suggests the platform callbacks probably arrive off the main thread. I therefore move the whole body of `thirdLogin` into a `Runnable` posted to `handler`. Inside it, on the main thread, the code checks `isFinishing()` and `loggingIn`, enters the login state and then builds and sends the request. Reading the flag, showing the dialog and assigning `subscription` all happen on one thread, so the guard cannot race with the phone path.

I considered another option: keep message codes and add a new "show dialog" message, with the request still sent from the callback thread. That leaves a window in which the request is already running but the flag is not yet set, and a platform reply during a phone login could still slip through. Posting the runnable closes that window. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that removes a queued runnable as well as queued messages. Message 30 is no longer sent, but its case in the handler stays because it is harmless. The `isFinishing()` check keeps a reply that arrives while the screen is closing from showing a dialog on a dying window. Encrypting the prefixed user id now happens on the main thread instead of the callback thread. It is a single short string, so this should not matter.

For success I deliberately call the finishing method directly from the `addProfileCache` subscriber instead of sending message 10. That subscriber already runs on the main thread. It also calls `finish()`, and `onDestroy` clears the handler's queue, so a queued 10 could be dropped before it is handled and the success would go unrecorded. The direct call runs right after `finish()`, in the same place where `dialog.dismiss()` ran before. The views still exist at that point, so `validate()` is safe to call. The non-200 account branch and the error branch now end the login as a failure, so they log `login_failed` where they logged nothing before. The dialog still closes on every outcome, as it does today. Error reporting through `ErrorHandler` stays as it is.

`validate()` also has to respect the flag. The text watchers call it, and so does the unlock path. If it could enable submit while a login is running, the lock would mean nothing. Its condition gains `!loggingIn` in front of the existing checks, and the comment above it is updated to say so.

The 11008 path in `login` sends message 11 and then opens `ThirdLoginIndexActivity`. With case 11 routed to the new method, the screen is unlocked and the attempt is logged as failed. That matches what 11 did before, with the unlock added.

Here are two concrete cases. Say the user types "13800000000" and "abc123" and taps submit twice quickly. Today the dialog's `show()` runs twice, two requests go out, and the first subscription can no longer be unsubscribed. With the change, the first tap sets `loggingIn`, the second tap hits a disabled button, and only one request exists. If the login reply is 200 but the account reply is not, today the dialog closes, nothing is logged, and the inputs were never locked. With the change, the dialog closes, the fields and platform buttons come back, submit is enabled again because the password has six characters, and `login_failed` is recorded.

Some comments become false and have to follow. The doc on `subscription` must say that only one request runs at a time. The doc on `handler` must stop claiming that 30 is sent. The doc on `login` must describe message 11 as ending the login state. The doc on `addProfileCache` must describe the state ending and the success event. The `LoginHandler` doc must say what cases 10 and 11 now do. The `loginType` comment stays correct.

One known edge remains. If the progress dialog can be cancelled with the back key, the inputs stay disabled until the reply or the error arrives. A reply or an error always ends the login through one of these paths, so the screen cannot stay locked for good.

A test should pin down the following. After a submit, `btnSubmit`, both fields and both platform views are disabled and a second `onLogin` sends nothing. A platform reply during a phone login sends no second request. Each outcome leaves the screen with `loggingIn` false and the inputs enabled again: 200 with a 200 account reply, 200 with a failing account reply, 11008, another status, and a network error. Exactly one of `login_succeeded` or `login_failed` is logged per attempt.

@@ -75,6 +75,10 @@
     EditText edtPassword;
     @InjectView(R.id.btnSubmit)
     Button btnSubmit;
+    @InjectView(R.id.sina)
+    View btnSina;
+    @InjectView(R.id.wechat)
+    View btnWechat;
 
     private String deviceId;
     private SharedPreferences sp;
@@ -86,18 +90,26 @@
     private RestClient restClient;
 
     /**
-     * Kept so onDestroy can stop a pending login or account request. Each new request overwrites
-     * the field.
+     * Kept so onDestroy can stop a pending login or account request. Only one login runs at a
+     * time, so a new request replaces the field only after the previous login has ended.
      */
     private Subscription subscription;
     private Subscription cacheSubscription;
 
     private LoginUtil thirdLoginUtil;
     /**
-     * Holds the activity only weakly. Messages 11, 21 and 30 are sent from subscription and
-     * platform callbacks.
+     * Holds the activity only weakly. Message 11 is sent from subscription callbacks and 21 from
+     * platform callbacks; the third-party request itself is posted to it as a runnable so that it
+     * starts on the main thread.
      */
     private LoginHandler handler = new LoginHandler(this);
+
+    /**
+     * True from the moment a login request is about to be sent until it succeeds or fails. While
+     * set, the dialog is shown, the inputs and platform buttons are disabled and no second login
+     * starts.
+     */
+    private boolean loggingIn;
 
     /**
      * Set to 0 by onSinaLogin and to 1 by onWechatLogin before the platform flow starts.
@@ -191,6 +203,11 @@
 
     @OnClick(R.id.btnSubmit)
     public void onLogin() {
+        // The submit button is disabled while a login runs; this also stops the keyboard action
+        // and programmatic clicks from starting a second request.
+        if (loggingIn) {
+            return;
+        }
         MobclickAgent.onEvent(this, "login_account_password_button");
         String phone = edtPhone.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
@@ -198,7 +215,7 @@
         // Each check takes this activity as context, and && skips the password check when the
         // phone check fails. When either check fails, no dialog is shown and no request is sent.
         if (Validation.verifyMobilePhone(this, phone) && Validation.verifyPassword(this, password)) {
-            dialog.show();
+            setLoggingIn(true);
 
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setDeviceId(deviceId);
@@ -285,10 +302,10 @@
         String phone = edtPhone.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
 
-        // Submit is enabled when the trimmed phone is non-empty and the trimmed password has at
-        // least six characters. For example, " abc12 " trims to five characters and keeps the
-        // button disabled, while "abc123" enables it.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && password.length() >= 6) {
+        // Submit is enabled when no login is running, the trimmed phone is non-empty and the
+        // trimmed password has at least six characters. For example, " abc12 " trims to five
+        // characters and keeps the button disabled, while "abc123" enables it.
+        if (!loggingIn && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && password.length() >= 6) {
             btnSubmit.setEnabled(true);
         } else {
             btnSubmit.setEnabled(false);
@@ -300,9 +317,9 @@
     private void login(final Platform platform, LoginRequest loginRequest, final Callback callback) {
         // The request runs on an io thread and its result arrives on the main thread. Status 200
         // hands the envelope to callback, and the dialog stays up until addProfileCache finishes.
-        // Status 11008 dismisses the dialog and opens ThirdLoginIndexActivity with the platform's
-        // profile. Any other status, or an error, dismisses the dialog through message 11 and
-        // reports to ErrorHandler.
+        // Status 11008 ends the login state through message 11 and opens ThirdLoginIndexActivity
+        // with the platform's profile. Any other status, or an error, ends the login state through
+        // message 11, which re-enables the inputs, and reports to ErrorHandler.
         subscription = restClient.login(loginRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserEnvelope>() {
             @Override
             public void call(UserEnvelope userEnvelope) {
@@ -338,20 +355,31 @@
     }
 
 
-    private void thirdLogin(Platform platform, String userId) {
-        // Message 30 only dismisses the dialog.
-        handler.sendEmptyMessage(30);
-
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setDeviceId(deviceId);
-        loginRequest.setType("thirdPartyAccount");
-        loginRequest.setCityId(cityCode);
-        loginRequest.setThirdPartyAccount(SecurityUtil.encrypt(userId));// 加密 Account
-        loginRequest.setSe(SecurityUtil.getSecExtension(deviceId, geoPoint));
-        login(platform, loginRequest, new Callback() {
+    private void thirdLogin(final Platform platform, final String userId) {
+        // Platform callbacks may arrive off the main thread, so the login state and the request are
+        // started from the handler. onDestroy drops the runnable if it is still queued.
+        handler.post(new Runnable() {
             @Override
-            public void execute(UserEnvelope envelope) {
-                addProfileCache(envelope);
+            public void run() {
+                // A platform reply that arrives while the screen is closing, or while another login
+                // is already running, is ignored so that no second request replaces subscription.
+                if (isFinishing() || loggingIn) {
+                    return;
+                }
+                setLoggingIn(true);
+
+                LoginRequest loginRequest = new LoginRequest();
+                loginRequest.setDeviceId(deviceId);
+                loginRequest.setType("thirdPartyAccount");
+                loginRequest.setCityId(cityCode);
+                loginRequest.setThirdPartyAccount(SecurityUtil.encrypt(userId));// 加密 Account
+                loginRequest.setSe(SecurityUtil.getSecExtension(deviceId, geoPoint));
+                login(platform, loginRequest, new Callback() {
+                    @Override
+                    public void execute(UserEnvelope envelope) {
+                        addProfileCache(envelope);
+                    }
+                });
             }
         });
     }
@@ -386,7 +414,8 @@
     /**
      * Needs the login envelope's account id. Only a 200 account reply stores the profile and user
      * caches, sets Status_Login to 1, saves the subscribed tags as one string under MySubscribe,
-     * posts LoginEvent and finishes. The dialog is dismissed on every outcome.
+     * posts LoginEvent and finishes. The login state ends on every outcome, counted as succeeded
+     * only after a 200 account reply and as failed otherwise.
      */
     private void addProfileCache(final UserEnvelope envelope) {
 
@@ -404,15 +433,18 @@
                                        sp.edit().putString("MySubscribe", CacheUtil.listToString(envelope.getContent().getSubscribedArticleTags())).apply();
                                        GlobalBus.post(new LoginEvent());
                                        finish();
+                                       // Called directly rather than through message 10, since
+                                       // onDestroy may clear the queue before it is handled.
+                                       onLoginFinished(true);
                                    } else {
                                        ErrorHandler.postMeta(accountEnvelope.getMeta());
+                                       onLoginFinished(false);
                                    }
-                                   dialog.dismiss();
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   dialog.dismiss();
+                                   onLoginFinished(false);
                                    ErrorHandler.postException(throwable);
                                }
                            }
@@ -423,8 +455,36 @@
 
 
     /**
+     * Enters or leaves the login state. Entering shows the dialog and disables the inputs, the
+     * submit button and the platform buttons; leaving dismisses the dialog, re-enables the inputs
+     * and platform buttons and lets validate decide whether submit is enabled. Main thread only.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        edtPhone.setEnabled(!loggingIn);
+        edtPassword.setEnabled(!loggingIn);
+        btnSina.setEnabled(!loggingIn);
+        btnWechat.setEnabled(!loggingIn);
+        if (loggingIn) {
+            btnSubmit.setEnabled(false);
+            dialog.show();
+        } else {
+            validate();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running login and logs whether it succeeded or failed. Main thread only.
+     */
+    private void onLoginFinished(boolean succeeded) {
+        setLoggingIn(false);
+        MobclickAgent.onEvent(this, succeeded ? "login_succeeded" : "login_failed");
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep a destroyed activity alive.
-     * Cases 10 and 11 dismiss the dialog and log a success or failure event; 21 shows a toast; 30
+     * Cases 10 and 11 end the login state and log a success or failure event; 21 shows a toast; 30
      * only dismisses the dialog; other codes are ignored.
      */
     static class LoginHandler extends Handler {
@@ -442,12 +502,10 @@
             switch (msg.what) {
 
                 case 10:
-                    activity.dialog.dismiss();
-                    MobclickAgent.onEvent(activityReference.get(), "login_succeeded");
+                    activity.onLoginFinished(true);
                     break;
                 case 11:
-                    activity.dialog.dismiss();
-                    MobclickAgent.onEvent(activityReference.get(), "login_failed");
+                    activity.onLoginFinished(false);
                     break;
                 case 21:
                     Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
